Picking or capturing an image for a removal request fails badly in several cases. If the picked image cannot be copied or compressed, the user sees an unhelpful null-pointer error. Worse, if reading the compressed file fails, the error is shown but an image made of zero bytes is still attached to the request. A short read is never noticed at all. Each of these failures should show a clear error and leave the selected images untouched. A broken image must never be attached and submitted.

Today the callback copies the picked uri to a file, compresses it, reads the compressed file into a byte array sized from its length, Base64-encodes the array and appends a new ImageFiles to selectedFiles. Each of the three steps can fail, and each one handles failure differently. None of them handles it in a way that is useful to the user.

A failed compression only prints the stack trace and leaves compressedFile null. A failed copy also leaves compressedFile null, because the compression block is skipped. In both cases the next statement, file.length(), throws a NullPointerException. The outer catch reports that exception under the callback's class name. So the user sees a message about a method called on a null reference, not one saying the image could not be prepared. For a compression failure, the actual IOException is lost apart from the printed trace.

The read step is the serious one. Its FileNotFoundException and IOException handlers call logAndShowError and then fall through. The code goes on to encode whatever is in bytes, which is a freshly allocated array of zeros, and appends it to selectedFiles. Take a compressed file of 1,500 bytes that cannot be opened. The user sees the error, and the list still gains an item whose image is 2,000 characters of "A", which is about to be submitted. The comment above the append says that any earlier failure leaves the list as it was. For this path that is not true today. The read also ignores the return value of buf.read. A stream that delivers fewer bytes than requested in one call would leave a zero-filled tail without any sign of it. The stream is also not closed when read throws.

The fix I want is for every failure to report once, with the real cause, and then stop. A compression IOException is passed straight to logAndShowError, and the callback returns. A missing file after the copy step gets its own IOException saying the selected image could not be copied, instead of a null dereference. Both read handlers return after reporting. The read itself goes in a try-with-resources block and loops until the array is full or the stream ends. If fewer bytes arrive than the length promised, that is reported as an IOException naming both counts, and the callback returns.

I considered letting everything flow into the outer catch by throwing. But the inner handlers already report under activity.getClass().getSimpleName(), and the new reports use the same tag so all file-handling failures look alike. The outer catch stays as it is, still covering anything unexpected under the callback's name. Returning from inside the outer try is safe there. I also keep the `if (sourceFile != null)` wrapper. Reshaping it would mean reindenting the compression code for no gain. After the compression block, a null file can only mean the copy failed, because a null result from compressToFile would already throw at the size-after log line.

Callers will notice a few things. A failed copy now shows "Could not copy the selected image" under the activity's simple name, where before it showed a NullPointerException under the callback's name. A failed compression shows its own IOException under the activity's name. A failed or short read no longer appends anything. In every failure case activity.imageFiles has already been replaced by an empty ImageFiles before the early return, just as it is today, and selectedFiles, refreshImages and the adapter are left alone. The success path still encodes the same bytes with the same flags and appends in the same order.

Comments need mending. The note that compressedFile stays null on copy or compression failure changes, because compression failure now returns at once. The note that the null dereference hands over to the outer catch becomes a description of the explicit reporting. The comment on the append becomes true as written.

A test should pin down four cases. When copyUriToFile returns null, logAndShowError receives an IOException and selectedFiles keeps its size. When the compressor throws, its exception is the one reported. When the compressed file cannot be opened, exactly one error is reported and no item is appended. When a stream returns the data in several chunks, the encoded image matches the whole file rather than only its first chunk.

@@ -47,7 +47,7 @@
                     final var uri = data.getData();
 
                     File sourceFile = activity.copyUriToFile(activity, uri);
-                    // stays null when the copy or the compression fails
+                    // stays null when the copy fails; a failed compression is reported at once
                     File compressedFile = null;
                     if (sourceFile != null) {
                         Log.e(".RemovalRequestsActivity", "Size before:" + sourceFile.length());
@@ -62,25 +62,48 @@
                             Log.e(".RemovalRequestsActivity", "Size after:" + compressedFile.length());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without a compressed file there is nothing to attach, so the real
+                            // cause is shown instead of a later null dereference.
+                            activity.logAndShowError(e, activity.getClass().getSimpleName());
+                            return;
                         }
                     }
                     final File file = compressedFile;
+                    if (file == null) {
+                        // Only a failed copy gets here; compression failures returned above.
+                        activity.logAndShowError(new IOException("Could not copy the selected image"),
+                                activity.getClass().getSimpleName());
+                        return;
+                    }
 
-                    // The file is read whole into an array sized from its length. With
-                    // compressedFile null, this dereference throws and the outer catch takes over,
-                    // so selectedFiles is not changed.
+                    // The file is read whole into an array sized from its length. A failed or
+                    // short read is reported and ends the callback, so selectedFiles is not
+                    // changed and no partly empty image is encoded.
                     int size = (int) file.length();
                     byte[] bytes = new byte[size];
-                    try {
-                        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                        buf.read(bytes, 0, bytes.length);
-                        buf.close();
+                    int offset = 0;
+                    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+                        // read may deliver fewer bytes than asked for, so it is repeated until the
+                        // array is full or the stream ends.
+                        while (offset < bytes.length) {
+                            final int count = buf.read(bytes, offset, bytes.length - offset);
+                            if (count < 0)
+                                break;
+                            offset += count;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                         activity.logAndShowError(e, activity.getClass().getSimpleName());
+                        return;
+                    }
+                    if (offset < bytes.length) {
+                        activity.logAndShowError(new IOException("Compressed image ended after " + offset
+                                + " of " + bytes.length + " bytes"), activity.getClass().getSimpleName());
+                        return;
                     }
                     // NO_WRAP gives one unbroken line of 4 characters for every 3 bytes; for
                     // example, 1,500 bytes become 2,000 characters.
